The community screen reads its cache and changes its loading state while the UI is being composed. Whenever that composition runs again, older cached sections can replace newer ones from the network, and an empty cache can turn the spinner back on after the request has already failed. Unreadable cached JSON also brings the screen down. Cached content should be shown once, ahead of any refresh, and never over newer data. An unreadable cache should count as empty. Loading should show whenever a refresh starts with nothing displayed, and only the latest refresh should decide what appears.

The present SetShowView does three jobs in one composable. It reads the community JSON from the local cache, parses it and applies it to the view model, then draws the UI, and then turns loading on if the JSON was empty. Its own comment says that each run rereads, reparses and reapplies. A composable gives no promise about how often it runs, so the state of the screen depends on something this fragment does not control.

The first consequence is about order. The network reply is applied on its own schedule, and the cache is written only afterwards, by the saveDataJson call that closes the try block. If SetShowView runs in that gap, it picks up the older JSON and pushes it over the newer sections. How often that happens probably depends on how the UI below it reads its state, but the code does nothing to rule it out.

The second consequence is about loading. Suppose the cache returns an empty string and the request fails. The failure handler calls stopLoading, so loading is false. If SetShowView then runs again, dataJson is still empty and it calls setLoading(true), while no request is left to clear it. The spinner stays until the next resume starts another fetch and that fetch ends. With the new lines the same sequence leaves loading false, because SetShowView no longer touches it.

The third consequence is a crash path. Gson's fromJson is called with no handler around it, so a cached string such as {"code":"200" with its closing brace missing throws a JsonSyntaxException in the middle of composition. A damaged cache entry then stops the screen from opening at all, although the network could replace it a moment later.

The cure for all three is to give the cache one fixed moment in the fragment's life. I choose onCreate, right after the section lists are initialised, because the apply step reads those lateinit lists. The refresh is started from onResume, which always comes later, so cached data is in place before any reply can arrive and nothing reapplies it afterwards in the same fragment instance.

The obvious alternative is to stay inside the composable and wrap the read in remember or LaunchedEffect. I don't want that. Both are tied to the composition, so a view that is destroyed and created again would repeat the read, and by then the view model may hold newer sections. A lifecycle callback of the fragment matches the lifetime of the section lists, which also live in the fragment.

SetShowView itself shrinks to the two calls that belong there: showing the community view with the view model and the click callback, then setting the link callback, in the same order as now. It keeps its name and visibility, since something else may call it. The fragment is also hosted directly through its no-argument constructor in the support job tests, and that constructor does not change.

Loading needs a new owner once the composable gives it up. The refresh is the right one, because it is what later clears loading. A private flag, hasContent, records whether this fragment has applied any response, and loadNetData turns loading on only when it is false. The flag is set as the last step of the apply function, so a reply that throws halfway through is not counted as content.

This has one visible effect beyond the repair. After a failed first request with nothing cached, coming back to the screen starts another fetch, and the spinner now appears for it. Today the fetch restarts on resume, but loadNetData does not turn loading on, so the user may look at an empty screen with no sign of work. With cached content the flag is already true in onResume and no spinner covers the sections.

There is a matching ordering problem between refreshes. Every resume launches a new coroutine and the present code keeps no handle on the previous one. Leaving and returning quickly can put two requests in flight, and the slower, older one can finish last and win. Keeping the Job and cancelling it before launching the next one settles this. Cancelling the older one, not skipping the newer, is deliberate: the newer request may carry a different selected language.

Cancellation has to stay apart from failure. The handler catches Exception, which includes CancellationException, and its first step clears loading. In a cancelled coroutine that switch to the main thread would itself throw, so the outcome happens to be harmless, but that is too subtle to lean on. A separate branch that rethrows says plainly that a replaced refresh has not failed and does not own the loading state any more.

One small cost remains. If a refresh is cancelled after its data is applied but before saveDataJson runs, that reply may never reach the cache. The refresh that replaced it writes its own reply if it succeeds, so the worst case is an older cache entry at the next start, which the following refresh replaces. I accept that, as the cache is only a first picture of the screen.

For the parsing I catch JsonParseException, the parent of Gson's syntax error, and nothing wider. A result that is null, or whose data is missing, also counts as no cache. So the broken string above gives null from parseCachedData, nothing is applied, hasContent stays false, and onResume starts with the spinner on. A sound cached reply with a forum list is applied once, and loading stays off during the refresh. The existing log line for the cached JSON moves along with the read.

Tests should pin down the order and not the internals. With a valid cache, a network reply followed by another run of the content must still show the network sections. With an empty cache and a failing request, loading must end false and stay false when the content runs again, then go true on the next resume. A truncated cache string must open the screen in its loading state. Two resumes whose replies arrive in reverse order must show the second one's data.

@@ -1,10 +1,11 @@
 /*
  * Shows the community home screen from a cached response first, then refreshes it from the network
- * each time the fragment resumes. The Compose content parses the cached JSON, pushes its sections
- * into the view model, and gives the UI its item-click and link callbacks. loadNetData fetches the
- * homepage on the IO dispatcher, applies a successful reply on the main thread, and writes it back
- * to the cache. When nothing is cached, a loading state stays on until data is applied or the
- * request fails.
+ * each time the fragment resumes. onCreate applies the cached response once, before any refresh can
+ * start, so older cached sections never replace newer ones. The Compose content only draws the view
+ * model and gives the UI its item-click and link callbacks. loadNetData fetches the homepage on the
+ * IO dispatcher, applies a successful reply on the main thread, and writes it back to the cache. A
+ * new refresh replaces one that is still running. When a refresh starts with nothing to show, a
+ * loading state stays on until data is applied or the request fails.
  */
 package com.smart.aurzen
 
@@ -26,6 +27,7 @@
 import app.util.AppCacheUtil
 import app.util.ValidationUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.smart.aurzen.activity.ContactUsActivity
 import com.smart.aurzen.activity.FeedBackActivity
@@ -36,8 +38,10 @@
 import com.smart.aurzen.modeldata.CommunityFollowAndTutorialItem
 import com.smart.aurzen.modeldata.CommunityForumItem
 import com.smart.aurzen.modeldata.CommunityResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AurzenApi
@@ -57,8 +61,26 @@
 
     private val viewModel by viewModels<CommunityViewModel>()
 
+    /**
+     * True once this fragment has applied a cached or network response, so there is something on
+     * screen to keep while a refresh runs. Only touched on the main thread.
+     */
+    private var hasContent = false
+
+    /**
+     * The most recent refresh, kept so that the next one can replace it.
+     */
+    private var refreshJob: Job? = null
+
     private fun loadNetData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Two refreshes could finish in any order, so the earlier one is dropped and only the
+        // latest decides what is shown.
+        refreshJob?.cancel()
+        // With nothing on screen yet, the user sees loading until this refresh ends.
+        if (!hasContent) {
+            viewModel.setLoading(true)
+        }
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val selectedLanguage = MainApplication.AppState.selectedLanguage
                 // Any tag containing "zh", such as "zh" or "zh-TW", is sent as "zh-Hans"; other
@@ -86,6 +108,10 @@
                 // Runs on the IO dispatcher after the main-thread block finishes, for every reply;
                 // saveDataJson itself decides whether to cache it.
                 saveDataJson(response)
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh, or the fragment is gone. Nothing has failed, and the
+                // loading state no longer belongs to this refresh.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     stopLoading()
@@ -119,28 +145,48 @@
         loadNetData()
     }
     
-     /**
-      * Each run rereads and reparses the cache and reapplies it. Loading is turned on only when
-      * the cache is empty, after the UI has been set up.
-      */
-     @Composable
+    /**
+     * Connects the UI to the view model and hands it the item-click and link callbacks. Compose may
+     * run this any number of times, so it neither reads the cache nor changes the loading state.
+     */
+    @Composable
     fun SetShowView() {
+        actionHandler.showCommunityView(viewModel, ::onItemClick)
+        actionHandler.setCallback(::openWebView)
+    }
+
+    /**
+     * Puts the cached response on screen, if there is a usable one. Called once per fragment,
+     * before the first refresh; without a usable cache the refresh itself turns loading on.
+     */
+    private fun showCachedData() {
         //Get Local Cache data
         val dataJson = MallLocalCache.getCommunityJson()
-        if (dataJson.isNotEmpty()) {
+        AppLogger.logger("MainActivity").info("community local SetShowView dataJson - %s", dataJson)
+        val cachedData = parseCachedData(dataJson)
+        if (cachedData != null) {
+            applyCommunityData(cachedData)
+        }
+    }
+
+    /**
+     * Returns null when the cache is empty, cannot be parsed, or holds no data, so that all three
+     * are treated as having no cache.
+     */
+    private fun parseCachedData(dataJson: String): CommunityResponseData? {
+        if (dataJson.isEmpty()) {
+            return null
+        }
+        return try {
             // The TypeToken carries the generic type argument, so Gson can build the nested
             // CommunityResponseData.
-            val resultData : BaseResponseData<CommunityResponseData> = Gson().fromJson(dataJson, object : TypeToken<BaseResponseData<CommunityResponseData>>() {}.type)
-            applyCommunityData(resultData.data)
-        }
-
-        AppLogger.logger("MainActivity").info("community local SetShowView dataJson - %s", dataJson)
-        actionHandler.showCommunityView(viewModel, ::onItemClick)
-
-        if (dataJson.isEmpty()) {
-            viewModel.setLoading(true)
-        }
-        actionHandler.setCallback(::openWebView)
+            val resultData: BaseResponseData<CommunityResponseData>? = Gson().fromJson(dataJson, object : TypeToken<BaseResponseData<CommunityResponseData>>() {}.type)
+            resultData?.data
+        } catch (e: JsonParseException) {
+            // The next successful refresh overwrites the damaged entry.
+            AppLogger.logger("MainActivity").error("community cache exception - " + e.message)
+            null
+        }
     }
 
     /**
@@ -211,6 +257,9 @@
         communityData.forum?.moduleName?.let { viewModel.setForumTitle(it) }
         communityData.forum?.list?.let { imgForumList = it.filterNotNull() }
         viewModel.setForumList(imgForumList)
+
+        // Set last, so a response that fails part way is not counted as content.
+        hasContent = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +271,9 @@
         imgTutorialList = ArrayList()
         imgForumList = ArrayList()
         AppLogger.logger("MainActivity").info("CommunityFragment onCreate")
+        // Needs the lists above, and runs before onResume starts the first refresh, so cached
+        // sections can only be replaced by newer ones.
+        showCachedData()
     }
 
 }
